A caller that asks for the in-app review has no way to learn how the request ended. When Play services or the review library are missing, or the request for review info fails, the only trace is a log line, and the completion of the launched review flow is ignored. A game that wants to pause or resume around the prompt has to guess. Let callers optionally be told, once and on the UI thread, whether the flow finished, failed or was unavailable. An exception while launching should be logged and count as a failure. Existing calls must keep working.

Today launchReviewFlow takes an activity, returns nothing, and ends in one of several ways that the caller cannot tell apart. If Android.isGooglePlayServicesAvailable returns false, it writes an info line and returns. If the detected library version is NONE, it writes another info line on the UI thread. In the remaining two cases it hands over to reviewUsingLatestLibrary or reviewUsingLegacyLibrary, and neither of them passes anything back.

The information does exist further down. In the typed path, the completion listener sees whether the request for review info succeeded, but then calls manager.launchReviewFlow and discards what it returns. That returned value is itself a Task, which completes when the flow ends. The reflective path does the same with launchReviewFlow.invoke. So the most useful moment, the one at which the game can resume, is thrown away in both helpers.

I want three outcomes: finished, failed and unavailable. I separate unavailable from failed because a caller may react differently: a device without Play services, or a build without the review library, will not improve on a quick retry, while a failed request might. A plain Boolean would merge those two cases. An enum nested in the class fits the style already set by VERSION, so I call it RESULT and give it the same upper-case form.

FINISHED needs a careful description. The library reports that its flow has ended, but it does not tell the app whether the user wrote a review, or even whether a dialog appeared. If the constant were called REVIEWED, someone would sooner or later hand out a reward on the strength of it. The KDoc on the enum therefore says plainly that FINISHED does not mean that a review was written.

For the entry point, I add a second launchReviewFlow that takes an onFinished callback, and the existing override delegates to it with an empty lambda. The override has to keep its signature because it implements GoogleInAppReview. The module is registered with HiveModuleManager.discover(InAppReview()), so the constructor has to keep taking no arguments, and a callback passed through it would be wrong anyway, since the outcome belongs to one request. Code that holds only the interface type probably needs the interface extended before it can use the new form; that is a separate step.

The callback should always arrive on the UI thread, because launchReviewFlow is marked AnyThread and a game will most likely touch its views in response. The NONE branch already runs inside activity.runOnUiThread. The Play services branch returns on the calling thread, so it needs its own runOnUiThread call for the result. The comment there claims that no UI work is posted, which stops being true, so I reword it. For existing callers, that branch now posts an empty callback, which has no visible effect.

One consequence is worth documenting. runOnUiThread executes immediately when the caller is already on the UI thread. An unavailable result can therefore reach onFinished before launchReviewFlow has returned. Forcing a delayed post would avoid that, but it would add machinery for little gain, so I state the behaviour in the KDoc instead.

The second requirement is that a request should not end in silence. The outer try in each helper covers creating the manager and registering the listener, but the listener body runs later, when that try has already been left. An exception from manager.launchReviewFlow inside the listener is not caught by it. I put a try around the launch inside the listener, log the exception with the same tag, and report FAILED. This is the one change that existing callers can notice: such an exception is now logged instead of escaping from the listener.

The callback must also not be called twice. If onFinished(RESULT.FAILED) stood inside the new try and the callback itself threw, the catch would call it again. In the typed path, the failure branch sits outside the inner try, and the catch reports only after the try has been left. In the legacy path, I let the try produce a Boolean, isLaunching, and report FAILED after it when that value is false. The FINISHED or FAILED of a launched flow comes from a separate listener.

The legacy path needs a second listener for the launch task, and a listener there means a dynamic proxy. Writing the proxy block out twice would be easy but clumsy. I move it into a small private function, legacyCompleteListener, which takes the interface and a lambda receiving the completed task. It keeps the check on the method name onComplete and still returns null for every proxied call. The request step and the launch step then differ only in what their lambdas do.

Take a device where Play services are unavailable. At present, the method logs "[review] GooglePlayServices is not available" and returns, and the caller learns nothing. With the callback form, the same line is logged and onFinished receives UNAVAILABLE on the UI thread. Now take a typed request whose review info succeeds but whose launch task completes with isSuccessful false. At present, that second result is never read. Afterwards, the caller receives FAILED, and it receives FINISHED when isSuccessful is true.

The legacy path has a case of its own. If the reflective isSuccessful call on the request returns null, the string conversion yields null and parseBoolean turns it into false, so nothing is launched. Today, that ends with a debug line. Afterwards, isLaunching is false and the caller gets FAILED. If the launch itself goes through but attaching the second listener throws, the caller also gets FAILED although a prompt may be on screen. I accept that, because the outcome really is unknown at that point and silence would be worse.

Some limits remain. If the library never completes its task, the callback never arrives, and I add no timeout, because any duration I chose could cut off a user who is still typing. I also do not treat a destroyed activity specially: the callback is held until completion, as the activity already is by the listener. The KDoc promises one call when the request ends and does not promise when that will be.

A test should pin down one callback per request for each ending: Play services unavailable, no library, failed request, exception during launch, failed launch and successful launch. It should check that the callback runs on the UI thread even when the method is called from a background thread. A callback that throws on FAILED should be seen to run only once. Finally, the one-argument form should be exercised on the same paths to show that it still launches the review without any callback.

@@ -4,7 +4,8 @@
  * available, then detects the library generation on the calling thread. It then posts to the UI
  * thread either the typed API path or a reflection-driven path. Both paths request review info
  * asynchronously and launch the review flow only when that request succeeds; exceptions are logged
- * rather than rethrown. getVersionInfo reports this module's version plus the library version read
+ * rather than rethrown. A caller may pass a callback that receives the outcome on the UI thread.
+ * getVersionInfo reports this module's version plus the library version read
  * from a classpath properties file.
  */
 package com.galvivo.promotion.google.inappreview
@@ -36,6 +37,16 @@
         LATEST,
         LEGACY,
         NONE
+    }
+
+    /**
+     * Outcome of one review request. FINISHED means the flow has ended; the library does not tell
+     * whether a review was written. UNAVAILABLE means Play services or the library are missing.
+     */
+    enum class RESULT {
+        FINISHED,
+        FAILED,
+        UNAVAILABLE
     }
 
     /**
@@ -73,7 +84,7 @@
     }
 
     @MainThread
-    private fun reviewUsingLatestLibrary(activity: Activity) {
+    private fun reviewUsingLatestLibrary(activity: Activity, onFinished: (RESULT) -> Unit) {
         try {
             val manager = ReviewManagerFactory.create(activity)
             // The request is asynchronous; the review is launched later from the completion
@@ -82,20 +93,30 @@
             request.addOnCompleteListener {
                 LoggerImpl.d(TAG, "[reviewUsingLatestLibrary] isSuccessful : ${it.isSuccessful}")
                 if (it.isSuccessful) {
-                    val reviewInfo: ReviewInfo = it.result
-                    manager.launchReviewFlow(activity, reviewInfo)
+                    // The outer try has been left by now, so the launch needs its own.
+                    try {
+                        val reviewInfo: ReviewInfo = it.result
+                        manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { launch ->
+                            onFinished(if (launch.isSuccessful) RESULT.FINISHED else RESULT.FAILED)
+                        }
+                    } catch (exception: Exception) {
+                        LoggerImpl.w(TAG, "[reviewUsingLatestLibrary] launch exception: $exception")
+                        onFinished(RESULT.FAILED)
+                    }
                 } else {
                     LoggerImpl.w(TAG, "[reviewUsingLatestLibrary] reviewInfo failed : $it")
+                    onFinished(RESULT.FAILED)
                 }
             }
         } catch (exception: Exception) {
             LoggerImpl.w(TAG, "[reviewUsingLatestLibrary] exception: $exception")
+            onFinished(RESULT.FAILED)
         }
     }
 
     // The legacy library is reached through reflection so this class compiles without it.
     @MainThread
-    private fun reviewUsingLegacyLibrary(activity: Activity) {
+    private fun reviewUsingLegacyLibrary(activity: Activity, onFinished: (RESULT) -> Unit) {
         try {
             // create is static, so it is invoked with a null receiver; the result is asserted
             // non-null before further reflective calls.
@@ -107,20 +128,17 @@
 
             requestFlowRequest.javaClass.getDeclaredMethod("addOnCompleteListener", onCompleteListenerInterface).invoke(
                 requestFlowRequest,
-                Proxy.newProxyInstance(
-                    InAppReview::class.java.classLoader,
-                    arrayOf(onCompleteListenerInterface)
-                ) { _: Any?, method: Method, args: Array<out Any?> ->
-                    if (method.name == "onComplete") {
+                legacyCompleteListener(onCompleteListenerInterface) { requestTask ->
+                    val isLaunching = try {
                         val taskClazz = Class.forName("com.google.android.play.core.tasks.Task")
-                        val isSuccessful = taskClazz.getDeclaredMethod("isSuccessful").invoke(args[0])
+                        val isSuccessful = taskClazz.getDeclaredMethod("isSuccessful").invoke(requestTask)
                         // The boxed result is converted through its string form; a null result
                         // parses as false, so nothing is launched.
                         val isSuccessfulAsBoolean = java.lang.Boolean.parseBoolean(isSuccessful?.toString())
                         LoggerImpl.d(TAG, "[reviewUsingLegacyLibrary] isSuccessful : $isSuccessfulAsBoolean")
                         if (isSuccessfulAsBoolean) {
                             val getResult = taskClazz.getDeclaredMethod("getResult")
-                            val result = getResult.invoke(args[0])
+                            val result = getResult.invoke(requestTask)
                             // getDeclaredMethod needs the exact parameter types, so the lookup
                             // names Activity and ReviewInfo explicitly.
                             val launchReviewFlow = manager.javaClass.getDeclaredMethod(
@@ -128,17 +146,46 @@
                                 Activity::class.java,
                                 ReviewInfo::class.java
                             )
-                            launchReviewFlow.invoke(manager, activity, result)
+                            val launchRequest: Any = launchReviewFlow.invoke(manager, activity, result)!!
+                            launchRequest.javaClass.getDeclaredMethod("addOnCompleteListener", onCompleteListenerInterface).invoke(
+                                launchRequest,
+                                legacyCompleteListener(onCompleteListenerInterface) { launchTask ->
+                                    val isFinished = taskClazz.getDeclaredMethod("isSuccessful").invoke(launchTask) == true
+                                    onFinished(if (isFinished) RESULT.FINISHED else RESULT.FAILED)
+                                }
+                            )
                         }
+                        isSuccessfulAsBoolean
+                    } catch (exception: Exception) {
+                        LoggerImpl.w(TAG, "[reviewUsingLegacyLibrary] launch exception: $exception")
+                        false
                     }
 
-                    // Every proxied call returns null; onComplete returns nothing, so null serves
-                    // all calls, including ones that do not match onComplete.
-                    null
+                    // Reported outside the try, so a throwing callback is not called twice.
+                    if (!isLaunching) {
+                        onFinished(RESULT.FAILED)
+                    }
                 }
             )
         } catch (exception: Exception) {
             LoggerImpl.w(TAG, "[reviewUsingLegacyLibrary] exception: $exception")
+            onFinished(RESULT.FAILED)
+        }
+    }
+
+    // Implements the legacy listener interface and passes the completed task to onComplete.
+    private fun legacyCompleteListener(listenerInterface: Class<*>, onComplete: (Any?) -> Unit): Any {
+        return Proxy.newProxyInstance(
+            InAppReview::class.java.classLoader,
+            arrayOf(listenerInterface)
+        ) { _: Any?, method: Method, args: Array<out Any?> ->
+            if (method.name == "onComplete") {
+                onComplete(args[0])
+            }
+
+            // Every proxied call returns null; onComplete returns nothing, so null serves
+            // all calls, including ones that do not match onComplete.
+            null
         }
     }
 
@@ -163,10 +210,20 @@
 
     @AnyThread
     override fun launchReviewFlow(activity: Activity) {
-        // Returns before any class lookup when Play services are unavailable, so no UI work is
-        // posted.
+        launchReviewFlow(activity) { }
+    }
+
+    /**
+     * Launches the review and calls onFinished once on the UI thread when the request ends. When
+     * called on the UI thread, UNAVAILABLE may be delivered before this method returns.
+     */
+    @AnyThread
+    fun launchReviewFlow(activity: Activity, onFinished: (RESULT) -> Unit) {
+        // Returns before any class lookup when Play services are unavailable; only the result is
+        // handed to the UI thread.
         if (!Android.isGooglePlayServicesAvailable(activity, false)) {
             LoggerImpl.i(TAG, "[review] GooglePlayServices is not available")
+            activity.runOnUiThread { onFinished(RESULT.UNAVAILABLE) }
             return
         }
 
@@ -178,16 +235,17 @@
         activity.runOnUiThread {
             when (libVersion) {
                 VERSION.LATEST -> {
-                    reviewUsingLatestLibrary(activity)
+                    reviewUsingLatestLibrary(activity, onFinished)
                 }
 
                 VERSION.LEGACY -> {
-                    reviewUsingLegacyLibrary(activity)
-                }
-
-                // With no library on the classpath, the request only produces a log line.
+                    reviewUsingLegacyLibrary(activity, onFinished)
+                }
+
+                // With no library on the classpath, the request only logs and reports its result.
                 VERSION.NONE -> {
                     LoggerImpl.i("[review] in-app review library is not included.")
+                    onFinished(RESULT.UNAVAILABLE)
                 }
             }
         }
